The contact browser's database code uses dated and fragile idioms. Cursors are closed by hand after the work is done, so an exception while reading a row leaves a cursor open. Column indexes come from getColumnIndex, which quietly returns -1 for a missing column. The phone query asks for every column and sorts by a hard-coded "sort_key" string. The three delete statements in the contact removal glue numeric ids into their where clauses with StringBuffer. I want this code written in the current, clearer style, with exactly the same contacts shown and deleted as today.

Three methods in this activity talk to the contacts provider. findRawContactId looks up a raw contact id by display name. loadContact queries every phone row to show the one at currentPosition. deleteContact finds the contact id for a raw contact and then deletes its data rows, the raw contact row and the contact row. All three were written in an older style. Each one works, but the style makes them harder to read and easy to get wrong.

The first weakness is cursor lifetime. In findRawContactId and deleteContact the cursor is closed in a trailing c.close() inside an if (c != null) block. In loadContact it is closed by a separate if (cursor != null) cursor.close() after the main block. Nothing protects the code between query and close. In loadContact that stretch includes moveSelection, moveToPosition and two getString calls. The comments there already admit that currentPosition can end up past the end when the row count has shrunk on a backward move. When that happens getString throws and the cursor is never closed. A try-with-resources block expresses the lifetime directly. Cursor is Closeable, and a null resource is allowed, so the existing null checks just move into the condition inside the block.

The second weakness is how column indexes are found. loadContact uses getColumnIndex for DISPLAY_NAME and NUMBER. findRawContactId uses it for _ID. deleteContact reads getLong(0) positionally. getColumnIndex returns -1 for an unknown column, and the failure then shows up later as a confusing out-of-range read. getColumnIndexOrThrow is the intended idiom when the column must be there, and it names the missing column in its message. The positional getLong(0) in deleteContact only works because the projection happens to list CONTACT_ID first. Reading it by name removes that hidden coupling.

The third weakness is the phone query in loadContact. It passes a null projection, so the provider returns every column of the phone data view, yet the method only reads the display name and the number. It also sorts by the literal "sort_key ASC". The platform provides that column name as ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, inherited from the contact name columns. Using the constant keeps the ordering identical and lets the compiler check the name. Listing only DISPLAY_NAME and NUMBER in the projection states what the method needs. A column used only in the ORDER BY does not have to be in the projection, so the sort still works.

The fourth weakness is the where clauses in deleteContact. Each of the three cr.delete calls builds its selection with new StringBuffer().append(column).append(" = ").append(id).toString() and passes null for the arguments. StringBuffer is the synchronized legacy builder, and that chain takes several lines to say "column = id". The same method already uses the better form a few lines earlier: the CONTACT_ID lookup passes RawContacts._ID + " = ?" with String.valueOf(rawContactId) as a selection argument. I want the deletes to follow that pattern so the method reads consistently.

I considered a few alternatives. One is ContentUris.withAppendedId for the raw contact and contact deletes, with a null selection. That would cover two of the three deletes but not the data delete, which filters on RAW_CONTACT_ID rather than the row id. The method would then mix two styles, and the URI form could also be routed differently inside the provider. Keeping all three as explicit "column = ?" selections keeps the statements the provider receives equivalent to today's and keeps the method uniform. Another option is plain string concatenation instead of StringBuffer. That is shorter, but it still bakes values into SQL text, and the placeholder form is the idiom the query above already uses.

Does the string argument change matching? The ids are integer columns. SQLite applies the column's numeric affinity to a text operand compared against it, so "_ID = ?" with "42" matches the same row as "_ID = 42". That comparison is also already in use in this method for the CONTACT_ID lookup, so nothing new is relied on.

Here is the normal example. findRawContactId returns 42, and the raw contact row says its contact is 17. Today the three deletes receive the clauses Data.RAW_CONTACT_ID = 42, RawContacts._ID = 42 and Contacts._ID = 17, each with null arguments. Afterwards they receive Data.RAW_CONTACT_ID = ?, RawContacts._ID = ? and Contacts._ID = ?, with the arguments "42", "42" and "17". The same rows go.

The degenerate case is a name lookup that fails. findRawContactId then returns -1, the CONTACT_ID query finds nothing, and contactId stays -1. Today that produces clauses comparing against -1, which match nothing. Afterwards the arguments are "-1" and "-1" and again match nothing. The comment saying contactId keeps -1 and that value goes into the final delete clause stays true. The comment above the deletes that says the clauses are built by concatenating numeric ids with no selection arguments becomes false, so I am rewriting it to describe the placeholders.

In findRawContactId, the old code checks getCount() > 0 and then calls moveToFirst(). The new code uses c != null && c.moveToFirst(). moveToFirst returns false exactly when the cursor is empty, so the two are equivalent. personId still stays -1 for a null or empty cursor, and only the first row's id is returned when several raw contacts share the name. The comment above it remains accurate. deleteContact's lookup already uses moveToFirst in this way, so it only changes its cursor handling and its column read.

In loadContact, the control flow inside the new block is the same as before. Only when the cursor is non-null and has rows does it call moveSelection with the count and direction, then moveToPosition, then set the two text views. With no rows, currentPosition and the views are left as they are. For example, with five phone rows and currentPosition -1, a down tap moves to 0 and shows row 0's name and number, today and afterwards. The existing comments about one row per number and about the shrink case still hold. I am deliberately not adding a check on moveToPosition's return value. That would be a guard, a separate change, and would alter what happens in the shrink case. The only difference in that path is that the cursor now gets closed when the exception passes through.

Nothing outside this activity depends on their signatures. All three are private and keep their names, parameters and return types. The launcher's main screen only starts this activity with an intent. The existing Robolectric test sets up the activity and feeds onRequestPermissionsResult a result for request code 102, and neither path touches the changed code. No imports are needed: ContactsContract, Cursor and ContentResolver are already imported, and try-with-resources is a language feature.

A test should pin down the statements the provider receives. A fake contacts provider registered with Robolectric can record each delete's URI, selection and arguments. The test then checks that deleting a known name sends three deletes with "= ?" selections carrying the raw contact id, the raw contact id and the contact id as strings, in the data, raw contact, contact order. A second test with an unknown name should see "-1" as every argument. For loadContact, a fake provider can serve a two-row phone cursor and record the sort order it was asked for, expecting the SORT_KEY_PRIMARY column in ascending order. The test should also check that after a down tap the name and number views show the first row and the cursor reports itself closed.

@@ -71,14 +71,10 @@
         String[] projection = new String[]{ContactsContract.RawContacts._ID};
         String selection = ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?";
         String[] selectionArgs = new String[]{name};
-        Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                int idIndex = c.getColumnIndex(ContactsContract.RawContacts._ID);
-                personId = c.getLong(idIndex);
-            }
-            c.close();
+        try (Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (c != null && c.moveToFirst()) {
+                personId = c.getLong(c.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
+            }
         }
         return personId;
 
@@ -128,23 +124,25 @@
         ContentResolver cr = getContentResolver();
         // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers takes
         // two positions in this list.
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "sort_key ASC");
-        // With no rows, currentPosition is left unchanged and the views keep their current text.
-        if (cursor != null && cursor.getCount() > 0) {
-
-            moveSelection(cursor.getCount(), down);
-            // moveSelection always leaves currentPosition between 0 and lastPosition here, except
-            // when the count has shrunk below an older currentPosition on a backward move.
-            cursor.moveToPosition(currentPosition);
-            String nameValue = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            contactName.setText(nameValue);
-
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            contactNumber.setText(phoneNumber);
-
-        }
-        if (cursor != null)
-            cursor.close();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC";
+        try (Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder)) {
+            // With no rows, currentPosition is left unchanged and the views keep their current text.
+            if (cursor != null && cursor.getCount() > 0) {
+
+                moveSelection(cursor.getCount(), down);
+                // moveSelection always leaves currentPosition between 0 and lastPosition here, except
+                // when the count has shrunk below an older currentPosition on a backward move.
+                cursor.moveToPosition(currentPosition);
+                String nameValue = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                contactName.setText(nameValue);
+
+                String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                contactNumber.setText(phoneNumber);
+
+            }
+        }
 
     }//----------------------Eintrag laden--------Ende--------------------------------------
 
@@ -187,38 +185,28 @@
         // then its contact, whose id is read before the raw contact goes.
         long rawContactId = findRawContactId(name);
         ContentResolver cr = getContentResolver();
+        String[] rawContactArgs = new String[]{String.valueOf(rawContactId)};
         // Keeps -1 if the raw contact row cannot be read, and that value then goes into the final
         // delete clause.
         long contactId = -1;
-        Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID},
-                ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(rawContactId)}, null);
-        if (c != null) {
-            if (c.moveToFirst())
-                contactId = c.getLong(0);
-            c.close();
-        }
-
-        // Where clauses are built by concatenating the numeric ids, so no selection arguments are
-        // passed.
+        try (Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID},
+                ContactsContract.RawContacts._ID + " = ?", rawContactArgs, null)) {
+            if (c != null && c.moveToFirst())
+                contactId = c.getLong(c.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID));
+        }
+
+        // Each where clause uses a ? placeholder and passes the id as a selection argument, the
+        // same way as the lookup above.
         cr.delete(ContactsContract.Data.CONTENT_URI,
-                new StringBuffer().append(
-                        ContactsContract.Data.RAW_CONTACT_ID)
-                        .append(" = ")
-                        .append(rawContactId).toString(), null);
+                ContactsContract.Data.RAW_CONTACT_ID + " = ?", rawContactArgs);
 
         cr.delete(ContactsContract.RawContacts.CONTENT_URI,
-                new StringBuffer().append(
-                        ContactsContract.RawContacts._ID)
-                        .append(" = ")
-                        .append(rawContactId).toString(), null);
+                ContactsContract.RawContacts._ID + " = ?", rawContactArgs);
 
         //auch aus den Kontakten löschen:
 
         cr.delete(ContactsContract.Contacts.CONTENT_URI,
-                new StringBuffer().append(
-                        ContactsContract.Contacts._ID)
-                        .append(" = ")
-                        .append(contactId).toString(), null);
+                ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(contactId)});
     }
     //.............Kontakt löschen.................Ende
 
